Numeric filter values on fields with precision and scale limits are judged by how they are typed rather than by the number they mean. On a field with precision 2 and scale 2, "0.5" is refused although it fits. With precision 5 and scale 2, "1e5" is accepted although it has six integer digits. "NaN" and "Infinity" count as numbers. Digit limits should follow the actual decimal number, ignoring sign, leading zeros, surrounding spaces and exponent spelling. Values that are not finite decimal numbers, including Java-only forms such as "12d", should get the existing not-a-number error. Error types and contents otherwise stay the same.

The numeric branch asks two questions of a scalar: is it a number, and does it fit the field's digit limits. The first is answered by validateNumber, which accepts whatever Double.valueOf parses. The second is answered by two helpers that split the raw text at the dot and take the length of each side. The two halves disagree about what a number looks like, because Double.valueOf takes many spellings and the helpers understand only one of them. That mismatch is the cause of everything I want to fix.

The simplest failure is a fraction with a leading zero. With precision 2 and scale 2, the allowance before the point is 2 minus 2, which is 0. For "0.5" the present helper returns the length of "0", which is 1, so the value gets the before-decimal error. Typed as ".5", the same number has an empty first part and passes. A user has no reason to guess that one spelling of a value is acceptable and the other is not, and the first is the one most people type.

Exponents fail in both directions. With precision 5 and scale 2, three integer digits are allowed. "1e5" contains no dot, so it is seen as three characters before the point and none after, and it passes, although it denotes 100000. "1.5e1" is simply 15, yet the part after its dot is "5e1", three characters against a scale of 2, so it is refused. The first error lets through a value the field cannot hold; the second blocks one that it can.

The sign is already known to be awkward, since the code grants one extra character when the parsed double is below zero. That compensation covers a minus on a non-zero value only. "+123" still counts four characters against a limit of three, and "-0" gets no extra character because negative zero is not less than zero. Leading zeros, as in "007", and surrounding spaces are counted as digits too. I could add another correction for each of these, but each one would be a patch on the wrong measurement.

So I want to measure the number instead of the text. BigDecimal keeps exactly the two facts I need, an unscaled value with a precision and a scale, and it reads exponents correctly. Sign disappears from the count by itself, as do leading zeros. A double would not serve here, because it cannot tell how many decimals the user entered and would bring in rounding. The text-splitting helpers can then be replaced by short ones that take the parsed value, and the sign allowance goes away.

For the integer side the count is precision minus scale, floored at zero. "123.4" has precision 4 and scale 1, giving 3. "0.5" has precision 1 and scale 1, giving 0, so it now fits the field with precision 2 and scale 2. "1e5" has precision 1 and scale -5, giving 6, which exceeds the limit of 3 and produces the before-decimal error. "1.5e1" has precision 2 and scale 0, so it has two integer digits, no decimals, and passes.

Zero needs its own rule. BigDecimal reports a precision of 1 for zero, so a plain "0" would count as one integer digit and be refused on a field that leaves no room before the point. Zero fits any such field, so the helper returns 0 as soon as the sign of the number is zero. That also handles odd spellings such as "0e5", where the subtraction would otherwise give 6 for a value that is still nothing.

The subtraction has to be done in long. An input like "1e2147483647" parses to a scale of -2147483647, and one minus that overflows an int to a negative number, which the floor would turn into zero and let through. I also avoid expanding the number to plain text to count its characters, since a short string with a huge exponent would then produce an enormous one. Precision and scale answer the question without building anything.

On the decimal side I use the scale as it is, floored at zero, and do not strip trailing zeros. "12.500" has three typed decimals and is refused today when the scale is 2; it remains refused. One could argue that it equals 12.5 and should pass, but that would be a separate relaxation, and someone writing three decimals into a two-decimal field may well deserve to be told. The request is about sign, leading zeros, spaces and exponents, so I keep to those.

Parsing needs a little care at the edges. BigDecimal does not trim, whereas Double.valueOf ignores surrounding whitespace, so I trim first to keep " 12 " acceptable. BigDecimal also takes decimal digits from other scripts, which Double.valueOf refuses. To avoid widening what is accepted, I keep validateNumber as the first gate and only then build the decimal. The result is that a value must satisfy both parsers, and the set of accepted number spellings can only shrink.

What it loses are NaN, Infinity, hexadecimal floating-point forms and the Java type suffixes, as in "12d". Those now get the not-a-number error, which already carries the index, the type and the typed value. validateNumber itself is public and its rule is documented, so I leave its behaviour alone in case something else depends on it, and do the narrowing in a private step. Its comment gains a sentence, so nobody assumes that it is the full test for criteria values.

The digit checks move out into their own method, because the numeric method is already nested four levels deep and the parsed value has to travel with the original text. The rest of the contract holds: limits apply only when both PRECISION and SCALE are present, the decimal-side error comes before the integer-side one, and both errors carry the value as typed. The before-decimal error still reports the limit without any sign allowance, so its meaning does not shift.

This does change verdicts for callers. Both the campaign profile validation and the upload rule validation go through validateRhs, so both get the corrected results, and the master-field call passes no restrictions, so there probably only the finite-number rule matters. A stored filter holding "NaN" or an oversized exponent would probably be refused the next time it is validated. I consider that right, since such a value cannot be a sensible comparison for a limited numeric field, but it is worth saying openly.

Tests should go through validateRhs with a NUMBER field. With precision 2 and scale 2, "0.5", "-0.5", ".5" and "0" must give no digit error. With precision 5 and scale 2, "+123", "00123", " 123 " and "1.5e1" must pass, while "1e5" and "1234" must give the before-decimal error with limit 3, and "12.500" the after-decimal error with limit 2. "NaN", "Infinity" and "12d" must give the not-a-number error even without restrictions. A blank value must stay silent, and "1e2147483647" must be refused, which pins the long arithmetic.

@@ -6,7 +6,8 @@
  * first chooses the permitted operators from getCompareOperatorsForType, then a visitor dispatches
  * on the constant's kind. Scalars go either to numeric and temporal format checks or to
  * predefined-set checks, which parse order ids, match them to restriction items and then report
- * duplicates, extra selections and disabled items.
+ * duplicates, extra selections and disabled items. Numeric scalars are measured by the decimal
+ * number they denote, so sign, leading zeros and exponent notation do not distort the digit limits.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.domain;
 
@@ -47,6 +48,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -179,7 +181,8 @@
             CRMFieldDataType.DATE);
 
     /**
-     * Types whose scalar values get the number and digit-limit checks.
+     * Types whose scalar values must be finite decimal numbers and, when the field has both
+     * PRECISION and SCALE restrictions, must fit its digit limits.
      */
     private static final Set<CRMFieldDataType> NUMERIC_TYPES = EnumSet.of(
             CRMFieldDataType.CURRENCY,
@@ -549,57 +552,35 @@
         }
     }
 
+    /**
+     * Returns the decimal number the text denotes, or null when it is not a finite decimal number;
+     * "1e3" and " 12 " are read, while "NaN", "Infinity", "0x1p3" and "12d" give null.
+     */
+    private static BigDecimal parseDecimal(String scalarValue) {
+        // BigDecimal alone would also take digits of other scripts, which Double.valueOf rejects.
+        if (!validateNumber(scalarValue)) {
+            return null;
+        }
+        try {
+            // Double.valueOf ignores surrounding whitespace, but BigDecimal does not.
+            return new BigDecimal(scalarValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void validateNumericScalarValue(String scalarValue,
                                                    CRMFieldDataType scalarType,
                                                    Collection<CRMFieldRestrictionValue> restrictions,
                                                    int index,
                                                    Collection<CrmFilterCriteriaCommonError> commonErrors) {
         if (NUMERIC_TYPES.contains(scalarType)) {
+            final BigDecimal number = parseDecimal(scalarValue);
             // A blank numeric value is allowed and skips every digit check.
             if (StringUtils.isBlank(scalarValue)) {
                 // blank value: nothing to report
-            } else if (validateNumber(scalarValue)) {
-                // Digit limits apply only when both PRECISION and SCALE restrictions exist; either
-                // one alone means no limit check.
-                final String precisionStr = DataTypeUtils.getRestrictionValue(
-                        restrictions,
-                        CRMFieldRestrictionType.PRECISION);
-                final String scaleStr = DataTypeUtils.getRestrictionValue(
-                        restrictions,
-                        CRMFieldRestrictionType.SCALE);
-
-                if (precisionStr != null && scaleStr != null) {
-                    // parseInt throws NumberFormatException if the scale restriction is not an
-                    // integer.
-                    final int maxAllowedNumOfDigitsAfterDecimal = Integer.parseInt(scaleStr);
-                    int actualNumOfDigitsAfterDecimal = getNumOfDigitsAfterDecimal(scalarValue);
-                    if (actualNumOfDigitsAfterDecimal > maxAllowedNumOfDigitsAfterDecimal) {
-                        commonErrors.add(new CrmFilterCriteriaCommonError.LimitOfDigitsAfterDecimalPointReachedException(
-                                index,
-                                maxAllowedNumOfDigitsAfterDecimal,
-                                scalarType,
-                                scalarValue));
-                    }
-
-                    // Precision is the total digit count, so with precision 5 and scale 2 at most
-                    // 3 digits may come before the point; "123.456" fails the scale check with 3
-                    // decimals, while "123.4" passes.
-                    final int maxAllowedTotalNumOfDigits = Integer.parseInt(precisionStr);
-                    final int maxAllowedNumOfDigitsBeforeDecimal =
-                            maxAllowedTotalNumOfDigits - maxAllowedNumOfDigitsAfterDecimal;
-                    // a leading minus sign is counted as one extra character
-                    int maxAllowedNumOfDigitsBeforeDecimalWithSign = maxAllowedNumOfDigitsBeforeDecimal +
-                                                                     ((Double.parseDouble(scalarValue) < 0) ? 1 : 0);
-
-                    int actualNumOfDigitsBeforeDecimal = getNumOfDigitsBeforeDecimal(scalarValue);
-                    if (actualNumOfDigitsBeforeDecimal > maxAllowedNumOfDigitsBeforeDecimalWithSign) {
-                        commonErrors.add(new CrmFilterCriteriaCommonError.LimitOfDigitsBeforeDecimalPointReachedException(
-                                index,
-                                maxAllowedNumOfDigitsBeforeDecimal,
-                                scalarValue,
-                                scalarType));
-                    }
-                }
+            } else if (number != null) {
+                validateDigitLimits(number, scalarValue, scalarType, restrictions, index, commonErrors);
             } else {
                 commonErrors.add(new CrmFilterCriteriaCommonError.NumericScalarRhsIsNotANumberException(
                         index,
@@ -612,6 +593,8 @@
     /**
      * Accepts whatever Double.valueOf parses, which includes surrounding whitespace, exponent
      * forms such as "1e3", and "NaN" or "Infinity"; null returns false rather than throwing.
+     * Numeric criteria values are narrowed further by parseDecimal, which turns down the non-finite
+     * and Java-only forms.
      */
     public static boolean validateNumber(String scalarValue) {
         if (scalarValue == null) {
@@ -626,32 +609,69 @@
     }
 
     /**
-     * Counts characters after the first dot: "12.345" gives 3 and "12" gives 0; numbers that pass
-     * validateNumber contain at most one dot.
-     */
-    private static int getNumOfDigitsAfterDecimal(String value) {
-        if (StringUtils.isBlank(value)) {
+     * Checks the digits on each side of the decimal point; the two checks are independent, so one
+     * value can fail both. The errors carry the value as it was typed, not the parsed number.
+     */
+    private static void validateDigitLimits(BigDecimal number,
+                                            String scalarValue,
+                                            CRMFieldDataType scalarType,
+                                            Collection<CRMFieldRestrictionValue> restrictions,
+                                            int index,
+                                            Collection<CrmFilterCriteriaCommonError> commonErrors) {
+        // Digit limits apply only when both PRECISION and SCALE restrictions exist; either one
+        // alone means no limit check.
+        final String precisionStr = DataTypeUtils.getRestrictionValue(
+                restrictions,
+                CRMFieldRestrictionType.PRECISION);
+        final String scaleStr = DataTypeUtils.getRestrictionValue(
+                restrictions,
+                CRMFieldRestrictionType.SCALE);
+        if (precisionStr == null || scaleStr == null) {
+            return;
+        }
+
+        // parseInt throws NumberFormatException if the scale restriction is not an integer.
+        final int maxAllowedNumOfDigitsAfterDecimal = Integer.parseInt(scaleStr);
+        if (getNumOfDigitsAfterDecimal(number) > maxAllowedNumOfDigitsAfterDecimal) {
+            commonErrors.add(new CrmFilterCriteriaCommonError.LimitOfDigitsAfterDecimalPointReachedException(
+                    index,
+                    maxAllowedNumOfDigitsAfterDecimal,
+                    scalarType,
+                    scalarValue));
+        }
+
+        // Precision is the total digit count, so with precision 5 and scale 2 at most 3 digits may
+        // come before the point; "1e5" fails with 6, while "-123.4" and "00123.4" pass.
+        final int maxAllowedNumOfDigitsBeforeDecimal =
+                Integer.parseInt(precisionStr) - maxAllowedNumOfDigitsAfterDecimal;
+        if (getNumOfDigitsBeforeDecimal(number) > maxAllowedNumOfDigitsBeforeDecimal) {
+            commonErrors.add(new CrmFilterCriteriaCommonError.LimitOfDigitsBeforeDecimalPointReachedException(
+                    index,
+                    maxAllowedNumOfDigitsBeforeDecimal,
+                    scalarValue,
+                    scalarType));
+        }
+    }
+
+    /**
+     * Counts decimals once any exponent is applied, typed trailing zeros included: "12.345" gives
+     * 3, "12.50" gives 2, "1e-3" gives 3, and "12" and "1.5e1" give 0.
+     */
+    private static int getNumOfDigitsAfterDecimal(BigDecimal number) {
+        // The scale is negative for values such as "1e3", which have no decimals.
+        return Math.max(number.scale(), 0);
+    }
+
+    /**
+     * Counts integer digits from the first non-zero one, without the sign: "-12.5" gives 2, "007"
+     * gives 1, "1e3" gives 4, and "0.5" and "0" give 0.
+     */
+    private static long getNumOfDigitsBeforeDecimal(BigDecimal number) {
+        // BigDecimal gives zero a precision of 1, but zero needs no integer digits.
+        if (number.signum() == 0) {
             return 0;
         }
-        List<String> parts = Splitter.on('.').splitToList(value);
-        int numDigitsAfterDecimal;
-        if (parts.size() < 2) {
-            numDigitsAfterDecimal = 0;
-        } else {
-            numDigitsAfterDecimal = parts.get(1).length();
-        }
-        return numDigitsAfterDecimal;
-    }
-
-    /**
-     * Counts every character before the first dot, sign included: "-12.5" gives 3, which is why
-     * the caller adds one to the allowance for negative values.
-     */
-    private static int getNumOfDigitsBeforeDecimal(String value) {
-        if (StringUtils.isBlank(value)) {
-            return 0;
-        }
-        List<String> parts = Splitter.on('.').splitToList(value);
-        return parts.get(0).length();
+        // Computed as long, since for "1e2147483647" the difference overflows an int.
+        return Math.max((long) number.precision() - number.scale(), 0L);
     }
 }
